On the material search screen the results list can be pulled down, but the gesture just closes again and fetches nothing. A user who wants current results has to run the search again by hand. Pulling down should repeat the latest search, even if the text in the input has since been edited, without recording that search in the history again. Pulling up stays as it is.

The list is set to Mode.BOTH, so it accepts a pull in either direction, yet the pull-down handler only calls onRefreshComplete. The gesture is offered and then does nothing, which looks like a refresh that happened to return the same rows. The cause is that the handler has no request to send: building one is tied to searchMaterial, which stores a history tag and then fills a CrmMaterialBean with regionId and the search text in one run.

Calling searchMaterial from the handler would be the shortest route, but it is the wrong one. It would store the tag again on every pull, and it works from whatever is in the input at that moment. Somebody may have started typing a new name while the old results are still on screen, and a pull should not turn that half-typed text into a search. So I remember the text of the latest search in a field and move the request half into its own method, requestMaterial, which takes the text as a parameter. searchMaterial still stores the tag first, then records the text and hands over, so the comment about the tag being stored before the request stays true.

Take a user who searches for "pipe" and then pulls down. At present the header closes and no request goes out. With the change the header closes and a request with material name "pipe" and the same regionId is sent. If the input has meanwhile been edited to "pip" without searching, the pull still sends "pipe". If no search has been made, the remembered text is null, the TextUtils check skips the request, and the pull only closes the header, as it does today.

I keep onRefreshComplete as the first call in the handler instead of moving it into the response callbacks. That way the header cannot stay open if a callback never arrives, and the callbacks need no knowledge of how the request was started. The loading dialog probably covers the waiting time just as it does for a typed search. The text is recorded when a search starts, not when it succeeds, so a pull after a failed search works as a retry of that search. What happens to rows already selected is probably the same as when the same text is searched twice, since the response takes the same path; that deserves a check by hand.

Pulling up keeps closing at once: the bean is given only an org id and a name here, so there is no next page to ask for. The comment above setMode says pulling never loads anything, so it has to change too. A test should pin down that a pull after a search sends the searched text and not the edited input, that it stores no further tag, and that a pull with no earlier search sends nothing. The screen is opened through a plain Intent for this activity, and that keeps working unchanged.

@@ -82,6 +82,12 @@
      * Passed through unchanged to the confirmation screen.
      */
     private String jobId;
+    /**
+     * Text of the latest search, repeated when the list is pulled down; null until the first
+     * search. It can differ from the input field, which may have been edited since.
+     */
+    private String lastSearchInput;
+
     @Override
     protected void onQdCreate(Bundle savedInstanceState) {
         setContentView(R.layout.activity_crm_search_material);
@@ -146,15 +152,20 @@
             mLlLastSearch.setVisibility(View.GONE);
         }
         mRlvMaterial.setEmptyView(mLlResultEmpty);
-        // Both pull directions end the refresh at once, so pulling never loads more data and the
-        // list only changes through a new search.
+        // Pulling down repeats the latest search. Pulling up ends at once and never loads more
+        // data.
         mRlvMaterial.setMode(PullToRefreshBase.Mode.BOTH);
         mRlvMaterial.getRefreshableView().setDivider(null);
         mRlvMaterial.setAdapter(searchResultAdapter);
         mRlvMaterial.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The header closes right away; the loading dialog shows the progress, as it does
+                // for a typed search.
                 mRlvMaterial.onRefreshComplete();
+                if (!TextUtils.isEmpty(lastSearchInput)) {
+                    requestMaterial(lastSearchInput);
+                }
             }
 
             @Override
@@ -277,6 +288,15 @@
         // The tag is stored before the request, so it appears in the history even if the request
         // fails, because both callbacks reload the tags.
         CrmMaterialSearchTagDao.saveMaterialTag(crmMaterialTagBean);
+        lastSearchInput = searchInput;
+        requestMaterial(searchInput);
+    }
+
+    /**
+     * Requests the materials matching the given text in the current region. It saves no history
+     * tag, so a pull-down refresh can use it without recording the search again.
+     */
+    private void requestMaterial(String searchInput) {
         CrmMaterialBean crmMaterialBean = new CrmMaterialBean();
         crmMaterialBean.setOrgId(regionId);
         crmMaterialBean.setMaterialName(searchInput);
